A conditioned field stores the position and size of its detail area without checking anything. A negative width or height, NaN or infinity, or a missing value is accepted silently. It then turns up later as a misplaced detail in the PDF output, or as "NaN" or "null" in a saved template. The area can only be set one coordinate at a time, so a half-applied change is possible. There is also no way to ask whether a detail area really exists and should be drawn. The field should reject invalid detail geometry when it is set, allow the whole area to be set in one call, and report whether the detail is actually visible.

Today the class keeps four Double values for the detail area: xDetalle, yDetalle, anchoDetalle and altoDetalle. It also keeps a mostrarDetalle flag. The constructor sets the four values to 0 and the flag to true. Each of the four setters assigns its argument as it is, and the header comment states plainly that the class only stores these values. Nothing ties the four values together, and nothing says what a legal value is.

That matters because the values are used directly elsewhere. The PDF writer calls getAnchoDetalle().intValue() and getYDetalle().intValue() when it positions the detail text. The DOM template code writes each value back with String.valueOf into the altoTextoDetalle, anchoTextoDetalle, xTextoDetalle and yTextoDetalle attributes. Suppose setYDetalle(Double.NaN) is called today. The field keeps NaN, the writer's intValue() quietly turns it into 0, and the template is saved with yTextoDetalle="NaN". Now suppose setAnchoDetalle(-5.0) is called. The field keeps -5.0, and the PDF layout, which probably subtracts the detail width from the right limit, moves the text the wrong way. setAltoDetalle(null) is worse. It is accepted and never fails, because no writer calls intValue() on it; it is only carried along silently. The saved attribute would read "null".

So the need is for a small, clear rule about what a valid detail geometry is, enforced at the point where the value enters the object. A width or a height is a size. It must be a finite number and not negative. A position is an offset. It can be negative, because the writers add or subtract it relative to the field, but it must still be finite. Null fails both rules, because neither size nor offset can be computed from it. I put the two rules in two private static helpers, comprobarPosicion and comprobarDimension. The second calls the first and then adds the sign check. Each throws IllegalArgumentException with a message that names the property, for example "anchoDetalle no puede ser negativo: -5.0" or "yDetalle debe ser un numero finito: NaN". Naming the property matters because the same helper serves all four setters and the combined setter.

I considered clamping bad values to 0 instead of throwing. The code argues against it. A clamped value would be written back to the template as if the user had chosen it, and the saved data would change without anyone noticing. Throwing leaves what is stored alone and points straight at the caller that produced the value. Values that come from a template the designer saved are probably always finite and non-negative, because they come from the designer's own geometry. So loading existing templates should not be affected, though that still has to be checked against the reader's parsing code.

The four separate setters also leave a gap. A caller that moves and resizes the detail needs four calls. If the third call is rejected, the object is left with a new position and an old size. I add setDetalle(x, y, ancho, alto). It validates all four arguments before it assigns any of them, so a rejected call leaves the previous area exactly as it was. The single setters stay, with the same names and signatures, because other code reads and writes them one by one.

Then there is the question of whether a detail exists at all. A freshly built field has a 0 by 0 detail area and mostrarDetalle set to true. So isMostrarDetalle() answers true for an area that cannot show anything. I leave isMostrarDetalle untouched, because both writers and the designer branch on it and copy it, and changing its meaning would change their output. Instead I add tieneDetalle(), which is true only when both width and height are greater than 0. I also add isDetalleVisible(), which combines the flag with that test. For a new field built with the constructor, isMostrarDetalle() gives true, tieneDetalle() gives false and isDetalleVisible() gives false. After setDetalle(0.0, 2.0, 30.0, 4.0), tieneDetalle() and isDetalleVisible() both give true, until setMostrarDetalle(false) makes the latter false. A width of exactly 0 with a positive height still counts as empty. The comparison is strictly greater than 0 on both sizes.

tieneDetalle can safely call doubleValue() on the stored sizes. The constructor starts them at 0, and every path that changes them now rejects null. So there is no way left to store a null size through this class.

Several comments become false or incomplete and need mending. The header comment no longer fits "The class only stores these values". It should say that sizes must be finite and non-negative, that positions must be finite, and that the setters reject anything else. It keeps the remark that the populated height comes from the field's own height and not from altoDetalle, because calcularAltoPoblado does not change. The comment on the four detail fields gains a sentence saying that a zero width or height means an empty area. The comment on mostrarDetalle gains a sentence saying that visibility also needs a non-empty area. The constructor stays as it is, because its zeros already satisfy the new rules.

A test should pin down several things. Each single setter rejects NaN, both infinities and null with IllegalArgumentException. The two size setters also reject -0.5. The two position setters accept -3.0. After a rejected setDetalle call, such as setDetalle(1.0, 2.0, -1.0, 4.0), all four getters still return their earlier values. tieneDetalle and isDetalleVisible should be checked on a fresh field, after a valid setDetalle, with one size at exactly 0, and after setMostrarDetalle(false). Finally, isMostrarDetalle keeps its old default of true regardless of the area.

@@ -1,7 +1,9 @@
 /*
  * Field that carries a list of conditions, plus the position and size of a detail area and a flag
- * for showing it. The class only stores these values. Its populated height comes from the field's
- * own height converted with convertirMilimetrosAPPP, not from altoDetalle.
+ * for showing it. The detail width and height must be finite and non-negative, and the detail
+ * position must be finite; the setters reject other values with IllegalArgumentException. Its
+ * populated height comes from the field's own height converted with convertirMilimetrosAPPP,
+ * not from altoDetalle.
  */
 package es.altenor.informes.modelo.campos;
 
@@ -17,14 +19,16 @@
     private ListaCondiciones listaCondiciones;
     /**
      * The four detail values start at 0 and are independent of the field's own x, y, width and
-     * height given to the constructor.
+     * height given to the constructor. A detail area whose width or height is 0 is treated as
+     * empty.
      */
     private Double altoDetalle;
     private Double anchoDetalle;
     private Double xDetalle;
     private Double yDetalle;
     /**
-     * The detail is shown by default until setMostrarDetalle(false) is called.
+     * The detail is shown by default until setMostrarDetalle(false) is called. isDetalleVisible
+     * additionally requires a non-empty detail area.
      */
     private boolean mostrarDetalle;
 
@@ -59,6 +63,7 @@
     }
 
     public void setAltoDetalle(Double altoDetalle) {
+        comprobarDimension(altoDetalle, "altoDetalle");
         this.altoDetalle = altoDetalle;
     }
 
@@ -67,6 +72,7 @@
     }
 
     public void setAnchoDetalle(Double anchoDetalle) {
+        comprobarDimension(anchoDetalle, "anchoDetalle");
         this.anchoDetalle = anchoDetalle;
     }
 
@@ -75,6 +81,7 @@
     }
 
     public void setXDetalle(Double xDetalle) {
+        comprobarPosicion(xDetalle, "xDetalle");
         this.xDetalle = xDetalle;
     }
 
@@ -83,7 +90,30 @@
     }
 
     public void setYDetalle(Double yDetalle) {
+        comprobarPosicion(yDetalle, "yDetalle");
         this.yDetalle = yDetalle;
+    }
+
+    /**
+     * Sets the whole detail area at once. Every value is checked before any is stored, so a
+     * rejected call leaves the previous area untouched.
+     */
+    public void setDetalle(Double xDetalle, Double yDetalle, Double anchoDetalle, Double altoDetalle) {
+        comprobarPosicion(xDetalle, "xDetalle");
+        comprobarPosicion(yDetalle, "yDetalle");
+        comprobarDimension(anchoDetalle, "anchoDetalle");
+        comprobarDimension(altoDetalle, "altoDetalle");
+        this.xDetalle = xDetalle;
+        this.yDetalle = yDetalle;
+        this.anchoDetalle = anchoDetalle;
+        this.altoDetalle = altoDetalle;
+    }
+
+    /**
+     * True when the detail area has a positive width and a positive height.
+     */
+    public boolean tieneDetalle() {
+        return anchoDetalle.doubleValue() > 0 && altoDetalle.doubleValue() > 0;
     }
 
     public boolean isMostrarDetalle() {
@@ -93,4 +123,24 @@
     public void setMostrarDetalle(boolean mostrarDetalle) {
         this.mostrarDetalle = mostrarDetalle;
     }
+
+    /**
+     * True when the detail is meant to be shown and its area is not empty.
+     */
+    public boolean isDetalleVisible() {
+        return mostrarDetalle && tieneDetalle();
+    }
+
+    private static void comprobarDimension(Double valor, String nombre) {
+        comprobarPosicion(valor, nombre);
+        if (valor.doubleValue() < 0) {
+            throw new IllegalArgumentException(nombre + " no puede ser negativo: " + valor);
+        }
+    }
+
+    private static void comprobarPosicion(Double valor, String nombre) {
+        if (valor == null || valor.isNaN() || valor.isInfinite()) {
+            throw new IllegalArgumentException(nombre + " debe ser un numero finito: " + valor);
+        }
+    }
 }
